The friend-request screen packs too much inline. The avatar address is worked out inside a long Glide call chain, and a comment has to explain the ternary. The whole send-and-close decision sits inside the anonymous click listener as one very long line. This makes the lifecycle methods hard to scan and leaves the avatar rule and the send rule with no name of their own. Please tidy the screen so each of these steps can be read and changed on its own. Nothing a user sees or sends may change: the same avatar, the same request, the same toast.

Today `initData` does two jobs. It fills the two text fields, and then it runs a try block that builds a Glide chain. The argument to `load` is a ternary that calls `agent.getHttpAdd()` twice: once to test it against null and once to build the address. A multi-line comment above the chain exists only to explain that ternary. The click listener has the same problem. Its `onClick` body is a single long `if` over `ServiceClient.serviceClient.sendAddFriendMsg(...)`, with four of its five arguments pulled from `agent` and `requestMsg` in place, and another comment explains what those arguments are. The lifecycle methods read as a mix of wiring and business rules. The rules themselves have no name, so the comments do the naming.

The fix is to pull each rule into a small private method next to the lifecycle code. One method returns the avatar address. One loads it into `default_head` with the round transform and the fallback drawable. One sends the request and either closes the screen or shows the failure toast. After that, `initData` ends with a single call to load the avatar, and `onClick` holds a single call to send the request. The comments move onto the new methods, where they describe the method rather than one argument inside a chain.

I could also keep everything in place and only split the ternary into a local variable inside `initData`. That removes the double `getHttpAdd()` call but leaves the long Glide chain and the send logic where they are. Another option is to make the activity implement `View.OnClickListener` itself. That changes the class's public shape for no gain, and the base class may already rely on how listeners are set up. Plain private helpers are the smallest step that gives both rules a name. They change nothing a caller of this activity can observe. `ChatActivity` and `UserInfoFragment` only build an Intent for this class, so they see no difference.

The address helper reads `getHttpAdd()` once into a local. If it is non-null, it returns that value followed by `/getHeadIcon?userId=` and `agent.getId()`. Otherwise it returns `agent.getHeadImg()` unchanged. With an http address of "A" and id 7, the current ternary produces "A/getHeadIcon?userId=7", and the helper produces the same string. With a null http address and a head image of "h.png", both versions hand "h.png" to Glide. The only difference is that the getter is called once instead of twice. That matters only if `getHttpAdd` has side effects or can change between calls, which a bean getter probably does not.

The Glide chain keeps its order: `asBitmap`, then `transform(new CycleTransform(this))`, then `placeholder` and `error` with `R.drawable.default_head`, then `into(default_head)`. It stays inside the same try/catch that prints the stack trace. The address helper runs inside that try, as the ternary did, so an exception from the agent getters is still caught there and does not escape `initData`. `ApplyFriendActivity.this` and `this` still refer to the activity, because the helper is an instance method of the activity.

The send helper reads `requestMsg.getText().toString()` untrimmed, as before. It passes `agent.getId()`, `0`, that text, `agent.getHostId()` and `agent.getPublishPointId()` in the same order. A true result calls `finish()`. Anything else calls `showToast("发送失败")`. Calling these from an instance method instead of the anonymous class resolves to the same activity methods, so the toast text and the close behaviour stay the same.

Nothing about ordering changes. `initView` still assigns `agent` and the views before `initData` and the click handler can use them, because the helpers run only when those callers run. The header comment of the class remains accurate. I keep the new methods private so no name other files might depend on is added or altered, and I need no new imports.

A test for this screen should pin down three things. It should check the exact string given to Glide for a non-null http address and for a null one. It should check that a true return from `sendAddFriendMsg` finishes the activity while a false one keeps it open with the "发送失败" toast. It should check that the message text reaches the client untrimmed, for example "  hi " arriving as "  hi ".

@@ -48,13 +48,58 @@
         tv_right.setText("发送");
         agentName.setText(StringUtil.getString(agent.getAgentName()));
         agentNo.setText(StringUtil.getString(agent.getUserName()));
+        loadHeadIcon();
+    }
+
+    @Override
+    public void initListener() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendApplyRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the friend request for the current agent. The request carries the agent's id, host id
+     * and publish point, plus the untrimmed message text, and only a true result closes the screen.
+     */
+    private void sendApplyRequest() {
+        String msg = requestMsg.getText().toString();
+        if (ServiceClient.serviceClient.sendAddFriendMsg(agent.getId(), 0, msg, agent.getHostId(), agent.getPublishPointId())) {
+            finish();
+        } else {
+            showToast("发送失败");
+        }
+    }
+
+    @Override
+    public Handler getHandler() {
+        // No handler is given to the base class.
+        return null;
+    }
+
+    /**
+     * The avatar address is built from the agent's server address and id when getHttpAdd is
+     * non-null: address "A" with id 7 gives "A/getHeadIcon?userId=7". Otherwise getHeadImg is
+     * returned as it is.
+     */
+    private String getHeadIconUrl() {
+        String httpAdd = agent.getHttpAdd();
+        if (httpAdd != null) {
+            return httpAdd + "/getHeadIcon?userId=" + agent.getId();
+        }
+        return agent.getHeadImg();
+    }
+
+    /**
+     * Loads the round avatar; the default_head drawable covers both loading and a failed load.
+     */
+    private void loadHeadIcon() {
         try {
-            // The avatar address is built from the agent's server address and id when getHttpAdd
-            // is non-null: address "A" with id 7 gives "A/getHeadIcon?userId=7". Otherwise
-            // getHeadImg is loaded as it is, and the default_head drawable covers both loading and
-            // a failed load.
             Glide.with(ApplyFriendActivity.this).
-                    load(agent.getHttpAdd() != null ? agent.getHttpAdd() + "/getHeadIcon?userId=" + agent.getId() : agent.getHeadImg()).
+                    load(getHeadIconUrl()).
                     asBitmap().
                     transform(new CycleTransform(this)).
                     placeholder(R.drawable.default_head).
@@ -65,26 +110,4 @@
         }
     }
 
-    @Override
-    public void initListener() {
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries the agent's id, host id and publish point, plus the
-                // untrimmed message text, and only a true result closes the screen.
-                if (ServiceClient.serviceClient.sendAddFriendMsg(agent.getId(), 0, requestMsg.getText().toString(), agent.getHostId(), agent.getPublishPointId())) {
-                    finish();
-                } else {
-                    showToast("发送失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public Handler getHandler() {
-        // No handler is given to the base class.
-        return null;
-    }
-
 }
